Uploads with files hold the whole multipart body in memory before the first byte leaves the device, because the connection is never told how long the body is. A large photo or several files can exhaust the heap. File contents should go out while they are read, with memory use independent of file size.

Field order, headers within the parts and the bytes of the body must stay as they are, and plain forms are untouched. Callers may notice three things: an upload answered with a redirect or authentication challenge is no longer resent automatically, an unreadable file fails before anything is sent, and bodies above 2147483647 bytes are refused with HttpApiException.

The multipart branch in execute picks a random boundary, sets the Content-Type and hands conn.getOutputStream() to writeMultipart. That method looks economical: it reads each file through an 8192-byte buffer and passes every piece straight on. The trouble is on the receiving end. HttpURLConnection has to send a Content-Length, and when nobody declares one it collects the whole body in memory, counts it, and only then sends it. So the small buffer in the copy loop saves nothing, since every chunk ends up in one growing array.

On a phone that matters more than elsewhere, because the heap given to an app is modest. An array that grows by being copied into a larger one can also need well over the body size for a moment. Running out there raises OutOfMemoryError, which is not an I/O error, so it does not become the HttpApiException that the class comment promises for I/O failures. PersonalInfoActivity calls execute and expects a typed response back; its request probably can carry a picture, which is just the case where this hurts.

HttpURLConnection offers two ways out. Chunked mode needs no length in advance, but it changes what travels: the request carries Transfer-Encoding instead of Content-Length, and some servers and proxies do not accept that for uploads. I cannot assume the server behind this client does. Fixed-length mode keeps Content-Length, so the server receives the same kind of request as today. The price is that I must know the exact number of bytes before opening the output stream.

Everything in the body except the file contents is text that the client builds itself, so the length is easy to know. What I want to avoid is computing it with one piece of code and writing the body with another, because the two would drift apart the first time somebody touches a header. I therefore turn the static method into a small private class, MultipartBody, which encodes the parameter parts, the head of each file part, the CRLF after a file and the closing boundary once, as byte arrays. Its length() adds up those arrays and its writeTo() sends the same arrays.

The format itself must not move. Parameters still come first and in map order, null values are still skipped, parameter values still go raw in UTF-8, and each file part keeps its field name, its filename and application/octet-stream. Joining the parameter parts in one StringBuilder before encoding gives the same bytes as encoding them one at a time, since each part begins with dashes and ends with a CRLF. Measuring encoded bytes instead of string length also matters: a value such as é is one character but two bytes in UTF-8, and a count of characters would declare too little.

Take a request with the parameter a set to 1 and a 20000000-byte file named p.jpg in a field called photo. The boundary is 36 characters long. The parameter part comes to 87 bytes, the head of the file part to 146, the CRLF after the file to 2 and the closing line to 42. Under the present lines the connection gathers all 20000277 bytes before sending any. Under the new lines length() returns 20000277, that figure is declared, and the file passes through the 8192-byte buffer on its way out. The server reads the same body, apart from the boundary being random each time.

For the size of a file I could ask File.length(), but that returns 0 for a file that is missing, and the problem would then surface only after the parameters are already on the wire. Opening a FileInputStream and asking its channel for the size is a better fit. It raises the same FileNotFoundException that the copy loop raises today, from the same constructor, and it does so before getOutputStream is called.

That gives the second example. Suppose the photo has been deleted by the time the request runs. The present code writes the parameter parts and the file head into the connection's stream, then fails in new FileInputStream. The new code fails inside length(), with no connection output opened. The caller gets the same kind of failure in both cases. Without this check up front, streaming would be a step backwards, because the server would see the start of a request that never finishes.

A file can still change between being measured and being sent. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream reports that data is missing. Both are IOExceptions, so they follow the I/O path the class comment describes. I prefer that to silently cutting the file at its measured size or padding it, since either would upload something damaged and look like success. The window is short, and a retry by the user measures the file again.

setFixedLengthStreamingMode exists with an int and with a long parameter. The long one arrived on Android only with API level 19, and I do not know from this code what the lowest supported level is; that would have to be checked in the build settings. The int variant is always there, so I use it and refuse a body above Integer.MAX_VALUE with an IOException that states its size. Nothing useful is lost, because a body of that size cannot be gathered in a single in-memory array today either. A bare cast without the check would turn the length negative, which is a far more puzzling failure.

There is one real difference in behaviour. Once the body is streamed, the platform no longer has a copy to replay, so it cannot resend an upload after a redirect or an authentication challenge. The connection then either throws or hands back the status itself, and as any status other than 200 counts as a failure here, the caller ends up with HttpApiException. Today the platform probably follows such a redirect on its own. For an API that posts to a configured base URL I consider this acceptable, but the base URL should be checked to be the final one.

I leave the URL-encoded branch alone. Its body is a short string that is fully in memory anyway, so streaming it would save nothing and would bring the redirect restriction to every ordinary call. Calls without files therefore behave as before. The signature of execute does not change either, so callers such as PersonalInfoActivity or CouponsLogic need no adjustment.

Some smaller things follow. The boundary moves into MultipartBody, because the encoded arrays already contain it and the Content-Type header must quote the same one. I take the File from each FileItem once, when the body is built, so that the name in the header, the measured size and the contents all refer to one object. The new code needs imports for File, OutputStream, ArrayList and List, and the class comment should mention that multipart bodies are streamed with a declared length.

A test should run against a local HTTP server and send a parameter with a non-ASCII value, a null parameter and two files, one of them empty. It should check that the Content-Length header equals the number of bytes received and that the parts arrive in the expected order with intact contents. A second test should point a FileItem at a missing file and check that HttpApiException is thrown and that the server receives no request. A third, with a file larger than the test heap, would pin down the purpose itself: the upload completes without the body ever being held whole.

@@ -2,8 +2,9 @@
  * Sends each API request as an HTTP POST and turns the JSON answer into the request's response
  * class. execute merges the request's parameters with the client's appId, token and loginToken,
  * and collects the request's FileItem fields by reflection. It then sends a URL-encoded form, or a
- * multipart body when there are files. A non-200 status, an I/O or parse error, or an empty answer
- * each end in HttpApiException. The singleton's credentials are plain fields set by the setters
+ * multipart body when there are files. A multipart body is streamed with a length declared up
+ * front, so files are never held in memory whole. A non-200 status, an I/O or parse error, or an
+ * empty answer each end in HttpApiException. The singleton's credentials are plain fields set by the setters
  * and read on each call.
  */
 package com.raltavan.api;
@@ -21,14 +22,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,9 +104,19 @@
                 out.write(formEncode(params).getBytes("UTF-8"));
                 out.close();
             } else {
-                String boundary = UUID.randomUUID().toString();
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                writeMultipart(new DataOutputStream(conn.getOutputStream()), boundary, params, files);
+                MultipartBody multipart = new MultipartBody(params, files);
+                // Measured before the output is opened, so an unreadable file fails with nothing
+                // sent.
+                long length = multipart.length();
+                // The long overload of setFixedLengthStreamingMode needs API level 19; the int one
+                // is always there.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Upload of " + length + " bytes is too large");
+                }
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart.boundary);
+                // Without a declared length the connection would buffer the whole body in memory.
+                conn.setFixedLengthStreamingMode((int) length);
+                multipart.writeTo(conn.getOutputStream());
             }
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as a failure.
@@ -222,39 +237,82 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(DataOutputStream out, String boundary, Map<String, String> params,
-                                       Map<String, FileItem> files) throws IOException {
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() == null) {
-                continue;
-            }
-            // Parameter values are written raw in UTF-8, without URL encoding.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-        }
-        for (Map.Entry<String, FileItem> file : files.entrySet()) {
-            // Each file part is named after its field, carries the file's own name as filename,
-            // and is sent as application/octet-stream.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getFile().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file.getValue().getFile());
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // The CRLF closes the file part before the next boundary.
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The closing boundary ends with two dashes. Closing the stream completes the request
-        // body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
+    /**
+     * The multipart body of one request. The text around the files is encoded once, up front, so
+     * the declared length and the bytes sent come from the same arrays. File contents are read
+     * only while sending.
+     */
+    private static final class MultipartBody {
+        private final String boundary = UUID.randomUUID().toString();
+        private final byte[] paramParts;
+        private final List<byte[]> fileHeads = new ArrayList<byte[]>();
+        private final List<File> files = new ArrayList<File>();
+        private final byte[] fileEnd;
+        private final byte[] bodyEnd;
+
+        MultipartBody(Map<String, String> params, Map<String, FileItem> fileItems) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                // Parameter values are written raw in UTF-8, without URL encoding.
+                sb.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
+            }
+            paramParts = sb.toString().getBytes("UTF-8");
+            for (Map.Entry<String, FileItem> item : fileItems.entrySet()) {
+                File file = item.getValue().getFile();
+                // Each file part is named after its field, carries the file's own name as
+                // filename, and is sent as application/octet-stream.
+                fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + item.getKey()
+                        + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                files.add(file);
+            }
+            // The CRLF closes a file part before the next boundary.
+            fileEnd = "\r\n".getBytes("UTF-8");
+            // The closing boundary ends with two dashes.
+            bodyEnd = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        }
+
+        /**
+         * The exact size of the body in bytes. Opens every file, so a missing one is reported here.
+         */
+        long length() throws IOException {
+            long length = paramParts.length + bodyEnd.length;
+            for (int i = 0; i < files.size(); i++) {
+                FileInputStream in = new FileInputStream(files.get(i));
+                try {
+                    length += fileHeads.get(i).length + in.getChannel().size() + fileEnd.length;
+                } finally {
+                    in.close();
+                }
+            }
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(paramParts);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(fileEnd);
+            }
+            out.write(bodyEnd);
+            // Closing the stream completes the request body. It fails if a file has shrunk since
+            // it was measured.
+            out.close();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
